A Dailymotion row loses track of whose playback it is handling in two cases. When the row is reused for another topic while a video is still playing, its player stays attached, and the watch time and percentage are later credited to the new topic. They should go to the video that was watched, and its player should be released. When a force switch is lifted, an attached row always starts playing, even if the viewer had paused the video or it had ended. Such a video should stay stopped. Watch time should also end when the force switch begins.

The holder keeps three pieces of playback state: player, video and playStartTime. They only make sense together, because playStartTime times the topic in video and player holds that topic's page. Two paths in the present code let them drift apart: bind, when the row is given another topic, and the handler for DailyMotionForceSwitchStatusEvent. Both come from the holder not asking what its playback state means before it acts, so I treat them as one piece of work.

In bind, the topic comparison exists today only to decide whether the thumbnail is reloaded. Nothing at that point looks at player or playStartTime. If the clock is still running when the row is reused, it keeps running, and the next call to reportPlayEnd from onFocusChanged passes the new video. The log entry then carries the new topic_id together with time that belongs to the old one.

Take a row showing topic 7 with playStartTime at 10000. It is bound to topic 9 when the clock reads 73500, and it loses focus at 80000 with no play event in between. Under the present lines, one entry is logged at 80000 with topic 9 and a play_length of 70. With the change, bind itself logs topic 7 with a play_length of 63, and playStartTime is then -1, so the later focus change logs nothing for topic 9, which never played.

The percentage has the same fault. VideoSwitchEvent takes its percentage from player and its topic from video. If the old player stands at position 30 of a duration of 120, the event today pairs 25 with topic 9. It should pair 25 with topic 7, which means it has to be built while the old player is still attached and the old video is still known.

So bind compares topics first, before any view is filled, and closes the old playback when there is a previous video with a different topicId. The thumbnail condition can use the same result, because its meaning does not change: no previous video, or another topic. Rebinding the same topic must not touch the player, since a changed vote or comment count probably reaches the row as a rebind while the video is playing.

I considered having bind simply call onFocusChanged with removeAsTarget set to true. That would post VideoSwitchEvent for every reused row, including rows that were released long ago, and it would post it in the middle of bind. A subscriber that responds by notifying the adapter would then hit RecyclerView's ban on changes during layout. I therefore prefer a separate closing step that shares the event construction and the release with onFocusChanged.

That closing step reports the play end first, which is harmless when no clock is running because reportPlayEnd returns for a negative playStartTime. If there is no player it stops there, so a row already released by a focus change sends nothing more. Otherwise it reads the percentage immediately and posts the event through itemView.post, so that it goes out after the bind. It then pauses and releases the player exactly as the focus path does, including leaving the Train bus.

The force switch handler has a different gap. When forceSwitch is true it queues "pause", and when it is false it queues "play" for any attached card. It never records whether the video was playing in the first place. A viewer who pauses at position 30 and then triggers a force switch finds the video running again once the switch is lifted, and a video that has ended also receives "play".

The information needed to tell these apart is already in the holder. A playStartTime of 0 or more means that playback is being timed. A negative value alone is ambiguous, though, because it covers both a stopped video and one that has not started yet. Treating both as stopped would leave a player that was still loading idle after the switch, where today it gets its "play". The position separates them: negative playStartTime with a position above 0.0 means stopped, while position 0 means not started.

With those rules, the viewer who paused at position 30 has playStartTime at -1, so the present lines queue "pause" and then "play", and the new lines queue only "pause". A video playing at the same position has a non-negative playStartTime, so it still gets "pause" and then "play". One limit remains as it is today: a row that lost focus before its video started, but kept its player, still receives "play" when the switch is lifted.

The decision has to be made once per force switch. A second event with forceSwitch true finds a video that the holder paused itself, which looks just like one that the viewer paused, so re-evaluating would wrongly keep it stopped. A small three-valued state covers this: nothing decided, resume, or stay paused. An event with forceSwitch false that follows no earlier pause finds nothing decided and plays as it does now. Assigning a different player, or null, clears the state, because the decision belonged to the previous player.

The clock should also stop when the force switch begins. Today the handler relies on the player to announce the pause, and until that happens the hidden time counts as watched. Calling reportPlayEnd just before the "pause" command matches the order in onFocusChanged. When the player's own pause event follows, the negative playStartTime keeps it from being logged twice. The stopped check must come before this call, since the call itself sets playStartTime to -1.

PlayerUpdateProgressEvent needs a small adjustment too. Its handler issues d("play") for the matching video, which is an explicit request to play. A remembered decision to stay paused would be out of date after that, so the handler clears it, and a later lift sends "play" just as it does now. The public members keep their names and types, so DailyMotionVideoAdapter can still construct the holder from a card. I still have to check that the adapter does not assign a new topic's player before it calls bind, because bind would then release it.

Tests should pin down the reuse example with topics 7 and 9, including that VideoSwitchEvent carries 25 and topic 7, and that rebinding the same topic leaves player and playStartTime alone. For the force switch they should cover a playing video, a paused one, one at position 0 and an ended one, each with a single and a repeated forceSwitch true event. One more case should check that a force switch on a playing video logs its play end exactly once, even if the player reports the pause afterwards.

@@ -2,9 +2,11 @@
  * Shows one Dailymotion video row and manages the PlayerWebView that the adapter attaches to it.
  * bind fills the card's text, counts and click handlers, each posting a
  * DailyMotionVideoListActionEvent with the video, row position and action, and it reloads the
- * thumbnail only when the topic changes. Once the adapter registers it on the Train bus, the
- * holder reacts to lose-focus, force-switch and progress events. onFocusChanged reports watch time
- * and percentage, pauses playback, and, when asked, releases the player and unregisters.
+ * thumbnail only when the topic changes. A topic change also reports the watch time and percentage
+ * of the old video and releases its player. Once the adapter registers it on the Train bus, the
+ * holder reacts to lose-focus, force-switch and progress events. A lifted force switch resumes
+ * playback unless the video had already been stopped. onFocusChanged reports watch time and
+ * percentage, pauses playback, and, when asked, releases the player and unregisters.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -32,10 +34,16 @@
     val card: DailyMotionItemCard) : BaseVideoFeedItemHolder(card) {
 
   /**
-   * Set by the adapter on focus and nulled by onFocusChanged when releasing, so every use goes
-   * through ?.
+   * Set by the adapter on focus and nulled by releasePlayer, so every use has to allow for null.
+   * What a force switch found on one player says nothing about the next, so a change clears it.
    */
   var player: PlayerWebView? = null
+    set(value) {
+      if (field !== value) {
+        forcedPause = ForcedPause.NONE
+      }
+      field = value
+    }
   var video: DailyMotionVideo? = null
   val fromPage = "dailymotion_list_page"
 
@@ -44,10 +52,20 @@
    * Milliseconds when playback started, or -1 when nothing is being timed.
    */
   var playStartTime: Long = -1L
+  /**
+   * What to do when the current force switch is lifted, or NONE when nothing has been decided.
+   */
+  private var forcedPause = ForcedPause.NONE
 
   fun bind(position: Int, video: DailyMotionVideo, context: AppCompatActivity,
       picasso: Picasso) {
     boundPosition = RecyclerView.NO_POSITION
+    // Done first, while this.video still names the video that the player and the clock belong to.
+    val previous = this.video
+    val topicChanged = previous == null || video.topicId != previous.topicId
+    if (previous != null && topicChanged) {
+      closePlayback(previous)
+    }
     val res = context.resources
 
     val binding = card.binding
@@ -105,7 +123,7 @@
     }
     // The thumbnail is cleared and reloaded only for a new topic; rebinding the same topic keeps
     // the loaded image.
-    if (this.video == null || video.topicId != this.video?.topicId) {
+    if (topicChanged) {
       binding.apply {
         picasso.cancelRequest(videoThumbnail)
         videoThumbnail.setImageBitmap(null)
@@ -124,8 +142,8 @@
   }
 
   internal fun reportPlayEnd(video: DailyMotionVideo) {
-    // A negative value means no PlayEvent since the last report, so a pause followed by an end is
-    // logged once.
+    // A negative value means no PlayEvent since the last report, so a pause followed by an end, or
+    // a force switch followed by the player's own pause event, is logged once.
     if (playStartTime < 0) {
       return
     }
@@ -137,28 +155,54 @@
         "from_page", fromPage)
   }
 
+  /**
+   * Ends the playback of [previous] before its row shows another topic. A row that was already
+   * released has no player and no running clock, so nothing is sent for it.
+   */
+  private fun closePlayback(previous: DailyMotionVideo) {
+    reportPlayEnd(previous)
+    if (player == null) {
+      return
+    }
+    // The percentage is read while the player still holds the old video. The event goes out after
+    // bind, because a subscriber may notify the adapter, which RecyclerView forbids during layout.
+    val switchEvent = createSwitchEvent(previous)
+    itemView.post { Train.getInstance().postEvent(switchEvent) }
+    player?.queueCommand("pause")
+    releasePlayer()
+  }
+
+  // Percent watched: a position of 30 with a duration of 120 gives 25. When there is no player
+  // or the duration is zero, 0 is sent.
+  private fun createSwitchEvent(watched: DailyMotionVideo?): VideoSwitchEvent {
+    val percent = player?.let {
+      if (it.getDuration() > 0.0)
+        (it.getPosition() / it.getDuration() * 100).toInt()
+      else 0
+    } ?: 0
+    return VideoSwitchEvent(percent, watched?.topicId ?: 0)
+  }
+
+  // Releasing blanks and pauses the web view, then drops the reference, so the adapter builds
+  // a new player the next time this row takes focus.
+  private fun releasePlayer() {
+    Train.getInstance().unregister(this)
+    player?.let {
+      it.loadUrl("about:blank")
+      it.onPause()
+    }
+    player = null
+  }
+
   fun onFocusChanged(position: Int, removeAsTarget: Boolean) {
     // bind keeps boundPosition at NO_POSITION, so any position of 0 or more passes this check.
     if (boundPosition != position) {
       video?.let { reportPlayEnd(it) }
       Timber.tag("daily-motion").d("user view title: %s", video?.title.toString())
-      // Percent watched: a position of 30 with a duration of 120 gives 25. When there is no player
-      // or the duration is zero, 0 is sent.
-      Train.getInstance().postEvent(VideoSwitchEvent(player?.let {
-        if (it.getDuration() > 0.0)
-          (it.getPosition() / it.getDuration() * 100).toInt()
-        else 0
-      } ?: 0, video?.topicId ?: 0))
+      Train.getInstance().postEvent(createSwitchEvent(video))
       player?.queueCommand("pause")
-      // Releasing blanks and pauses the web view, then drops the reference, so the adapter builds
-      // a new player the next time this row takes focus.
       if (removeAsTarget) {
-        Train.getInstance().unregister(this)
-        player?.let {
-          it.loadUrl("about:blank")
-          it.onPause()
-        }
-        player = null
+        releasePlayer()
       }
     }
   }
@@ -169,8 +213,30 @@
 
   fun onEventMainThread(evt: DailyMotionForceSwitchStatusEvent) {
     if (evt.forceSwitch) {
-      player?.queueCommand("pause")
-    } else if (card.attached) {
+      pauseForForceSwitch()
+    } else {
+      resumeAfterForceSwitch()
+    }
+  }
+
+  private fun pauseForForceSwitch() {
+    val current = player ?: return
+    // Only the first event of a force switch decides; a repeated one would find the video paused
+    // by the holder itself.
+    if (forcedPause == ForcedPause.NONE) {
+      // No running clock means stopped or not started yet; only a stopped video has a position
+      // above zero. This is read before reportPlayEnd resets the clock.
+      val stopped = playStartTime < 0 && current.getPosition() > 0.0
+      forcedPause = if (stopped) ForcedPause.STAY_PAUSED else ForcedPause.RESUME
+    }
+    video?.let { reportPlayEnd(it) }
+    current.queueCommand("pause")
+  }
+
+  private fun resumeAfterForceSwitch() {
+    val stayPaused = forcedPause == ForcedPause.STAY_PAUSED
+    forcedPause = ForcedPause.NONE
+    if (card.attached && !stayPaused) {
       player?.queueCommand("play")
     }
   }
@@ -179,6 +245,8 @@
     // Only the holder whose player shows evt.videoId and whose card is attached reacts; the
     // progress is divided by 1000 before it is passed on.
     if (evt.videoId == player?.videoId && card.attached) {
+      // The play request below overrides an earlier decision to stay paused.
+      forcedPause = ForcedPause.NONE
       player?.apply {
         setFullscreenButton(false)
         e(evt.progress / 1000)
@@ -186,4 +254,6 @@
       }
     }
   }
+
+  private enum class ForcedPause { NONE, RESUME, STAY_PAUSED }
 }
